When the inspection route screen fails to load or submit a route, or loads a reply that carries no route, nothing reaches the device log, and the failure code is ignored. Record these cases with the check they concern, so support can trace them; users should see no difference.

Both requests on this screen receive a `code` in `onFailed` and do nothing with it. The handler passes `result` to `showFailureToast` and dismisses the progress dialog, and that is all. Once the toast fades, neither the code nor the check id survives in anything this screen writes. The load has a quieter gap too: `onSuccess` dismisses the dialog and goes on to update the text box without noticing whether the reply holds a `path` value. A blank box then looks the same whether the route is an empty string or the field never came.

I want one small private helper that writes a warning and appends the check id from the `EXTRA_CHECK_ID` extra, the same key the load request reads. `DailyInspectionActivity` opens this screen from two places with different id sources, so the id is the detail most worth having. Writing the log calls out separately would repeat the tag and the id lookup three times. The warning comes before `showFailureToast`, so the record exists whatever the toast code does with the reply. I leave the typed route text out, since the code and the reply are what explain a failure.

Take check id "42" and a load that fails with code 500 and a null reply. At present the code is dropped; afterwards the log reads "Loading the route failed, code=500, result=null, checkId=42", and the toast and dismissal still follow. If the load succeeds with `{}`, there is no trace now, and afterwards there is a warning that the reply has no path. A reply of `{"path":""}` stays silent, because the field is present and an empty route is a legitimate value.

`isNull` covers both an absent field and a JSON null, and the reply itself is checked for null first so the diagnostic cannot throw. A check whose route was never entered may probably come back without the field, so that warning is a hint and not proof of a fault. A test should pin down the code and check id in the warning for each failing request, the warning for a missing `path`, and none for an empty string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -76,6 +77,8 @@
                 params, new HttpManager.RequestCallBack() {
                     @Override
                     public void onFailed(int code, final JSONObject result, int requestCode) {
+                        logRouteWarning("Submitting the route failed, code=" + code
+                                + ", result=" + result);
                         showFailureToast(result);
                         dismissProgressDialog();
                     }
@@ -91,6 +94,15 @@
                 });
     }
 
+    /**
+     * Writes a warning about a route request to the device log, together with the id of the check
+     * that this screen was opened for.
+     */
+    private void logRouteWarning(String event) {
+        Log.w("CheckPathActivity", event
+                + ", checkId=" + getIntent().getStringExtra("EXTRA_CHECK_ID"));
+    }
+
     private void loadData() {
         showProgressDialog(R.string.being_load);
         RequestParams params = new RequestParams();
@@ -99,6 +111,8 @@
                 params, new HttpManager.RequestCallBack() {
                     @Override
                     public void onFailed(int code, final JSONObject result, int requestCode) {
+                        logRouteWarning("Loading the route failed, code=" + code
+                                + ", result=" + result);
                         showFailureToast(result);
                         dismissProgressDialog();
                     }
@@ -106,6 +120,10 @@
                     @Override
                     public void onSuccess(final JSONObject result, int requestCode) {
                         dismissProgressDialog();
+                        // An empty route is a valid value; only an absent or null field is logged.
+                        if (result == null || result.isNull("path")) {
+                            logRouteWarning("The loaded reply has no path");
+                        }
                         // The EditText is updated through runOnUiThread, so the view is touched
                         // only on the main thread whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
